main always runs the four benchmark methods on the same fixed integers and ignores its command-line arguments, so trying another path means changing the source. Let the six integers be given on the command line, in the order the calls take them. Any left out keep today's values, and surplus arguments stay ignored. A value that is not an integer should stop the run before any method starts.

main takes a String array and never looks at it. The numbers that matter are literals in the calls: 567 for FiveKLOC5method0, 782 for FiveKLOC5method1, then 891, 425 and 330 for FiveKLOC5method2, and 451 for FiveKLOC5method3. As the header says, most tests compare offsets of one variable, but the remaining ones do depend on the input, so a user who wants a different path from the command line currently has no way to ask for it.

The code already suggests one route, which is to parse the arguments and hand them to singleEntry. I decide against it because its comment says p3 feeds both FiveKLOC5method0 and FiveKLOC5method3. main uses 567 and 451 in those two places, so that mapping cannot even express the values main runs with now. Six independent positions, each with its own default, cover today's run and every variation of it. They also let someone set only the first value or two. The order simply follows the calls from left to right, which is easy to remember and to document above main.

I read all six values into locals before the first call. If parsing sat inside the calls, a bad sixth argument would surface only after the three static methods had already run. With the locals up front, a malformed value raises the NumberFormatException from Integer.parseInt and nothing runs, which I prefer to quietly falling back to a default. The leading 0 passed as each method's own rag0 stays fixed, because the comment on main explains that it makes FiveKLOC5method3 return at its guard, and the request does not cover it.

With no arguments, both the present and the new main pass 567, 782, 891, 425, 330 and 451. With the single argument 2000, the present main still passes 567 to FiveKLOC5method0; the new one passes 2000 there and leaves the other five alone. With 12 followed by x, the present main runs as usual, while the new one stops on x. That last case is a visible difference for anyone who passes stray text today, and it is intended. Arguments after the sixth are never read, so they remain harmless. FiveKLOC6 creates FiveKLOC5 objects and passes them around, which this leaves untouched. Code that calls main with a null array would now fail; that is probably not done anywhere, but it is worth checking.

Other comments in the class probably quote main's numbers as plain facts, so I add a sentence to the header saying that such values are the defaults. main prints nothing and discards the result of FiveKLOC5method3, so a test has to work through the parsing. It should pin down that an empty array completes, that a non-integer in the sixth position throws NumberFormatException, and that the same text in the seventh position does not.

@@ -6,7 +6,8 @@
  * reach the caller. FiveKLOC5method3 is the only method that reads or assigns instance fields and
  * returns a value. main and singleEntry each build one instance and call methods 0, 1, 2 and 3 in
  * that order. Most tests compare two offsets of the same variable, so their outcome is fixed by
- * the constants unless int arithmetic wraps.
+ * the constants unless int arithmetic wraps. main's inputs can be set on the command line; where a
+ * comment below quotes one of main's values, it means the default.
  */
 package brirafen.bench2.linear.fivek.exp3;
 
@@ -817,14 +818,34 @@
 	}
 	
 	/**
-	 * Passes 0 as each rag0, which makes FiveKLOC5method3 return at its guard.
+	 * Passes 0 as each rag0, which makes FiveKLOC5method3 return at its guard. Up to six command
+	 * line integers replace the other inputs in call order: rag2 of FiveKLOC5method0, rag3 of
+	 * FiveKLOC5method1, rag1, rag2 and rag3 of FiveKLOC5method2, and rag1 of FiveKLOC5method3.
+	 * Those left out keep their defaults, and further arguments are ignored.
 	 */
 	public static void main(String rag0[]){
+		// All values are read first, so a malformed one stops the run before any method starts.
+		int method0rag2=intArgument(rag0,0,567);
+		int method1rag3=intArgument(rag0,1,782);
+		int method2rag1=intArgument(rag0,2,891);
+		int method2rag2=intArgument(rag0,3,425);
+		int method2rag3=intArgument(rag0,4,330);
+		int method3rag1=intArgument(rag0,5,451);
 		FiveKLOC5 rag1=new FiveKLOC5();
-		FiveKLOC5method0(0,new FiveKLOC6(),567,new FiveKLOC1());
-		FiveKLOC5method1(0,new FiveKLOC4(),new FiveKLOC5(),782);
-		FiveKLOC5method2(0,891,425,330);
-		rag1.FiveKLOC5method3(0,451,new FiveKLOC2(),new FiveKLOC1());
+		FiveKLOC5method0(0,new FiveKLOC6(),method0rag2,new FiveKLOC1());
+		FiveKLOC5method1(0,new FiveKLOC4(),new FiveKLOC5(),method1rag3);
+		FiveKLOC5method2(0,method2rag1,method2rag2,method2rag3);
+		rag1.FiveKLOC5method3(0,method3rag1,new FiveKLOC2(),new FiveKLOC1());
+	}
+
+	/**
+	 * Returns the argument at index as an int, or fallback when fewer arguments were given.
+	 */
+	private static int intArgument(String rag0[],int index,int fallback){
+		if(index < rag0.length){
+           return Integer.parseInt(rag0[index]);
+        }
+		return fallback;
 	}
 
     /**
